When this XA resource rejects a bad xid or a bad recover call itself, the exception carries only XAER_INVAL and no text, so the possible causes look identical. Give each rejection a message stating the reason, keeping the same error code, so transaction manager problems can be diagnosed.

The xid check has three separate reasons to refuse: a null xid, a global transaction id outside 1 to 64 bytes, and a branch qualifier outside the same range. The recovery scan adds two more: continuing a scan that is already over, and passing a flag combination that is not accepted. All five throw an XAException built from the XAER_INVAL code alone. That constructor sets no message, so getMessage() returns null and only a line number in the stack trace can tell the cases apart.

XAException has one constructor taking a code and another taking a string, but none taking both. The string form leaves errorCode at zero, which would be wrong for a transaction manager that branches on the code. So I build the exception from the reason and then assign the public errorCode field, in one small private helper, so that no throw site can forget the second step. A subclass of XAException would also work, but it adds a type for nothing more than a text. The conditions stay exactly as they are, and only what is thrown changes.

Take an xid with a 65-byte global transaction id. Today it gives errorCode XAER_INVAL and a null message; afterwards it gives the same errorCode and "global transaction id must be 1 to 64 bytes long". A null or empty id gets that same text, which is still accurate enough to act on. A recover call with TMSUCCESS, which is 0x4000000, now says "recover flags 0x4000000 are not supported" where it said nothing. I print the flags in hex because the XA constants are single bits and are hard to recognise in decimal.

Callers that look at errorCode notice no difference; what they can notice is a non-null getMessage() and a longer toString(). A test should pin both the code and the message for each of the five cases, the code above all, since losing it is the one real risk here. It should also confirm that ids of exactly 1 and 64 bytes still pass the check.

@@ -27,13 +27,24 @@
 		// Both the global transaction id and the branch qualifier must be 1 to 64 bytes long, or
 		// XAER_INVAL is thrown.
 		if (xid == null)
-			throw new XAException(XAException.XAER_INVAL);
+			throw invalid("xid is null");
 		byte gtid [] = xid.getGlobalTransactionId();
 		if (gtid == null || gtid.length == 0 || gtid.length > 64)
-			throw new XAException(XAException.XAER_INVAL);
+			throw invalid("global transaction id must be 1 to 64 bytes long");
 		byte bq[] = xid.getBranchQualifier();
 		if (bq == null || bq.length == 0 || bq.length > 64)
-			throw new XAException(XAException.XAER_INVAL);
+			throw invalid("branch qualifier must be 1 to 64 bytes long");
+	}
+
+	/*
+	** builds an XAER_INVAL exception with the reason as its message
+	*/
+	private static XAException invalid(String reason)
+	{
+		// XAException has no constructor that takes both a message and an error code.
+		XAException e = new XAException(reason);
+		e.errorCode = XAException.XAER_INVAL;
+		return e;
 	}
 
    /**
@@ -163,14 +174,14 @@
 			if (flag == TMENDRSCAN || flag == TMNOFLAGS)
 			{
 				if (endScan)
-					throw new XAException(XAException.XAER_INVAL);
+					throw invalid("recovery scan has already ended");
 				endScan = true;
 				Xid xids[] = new Xid [0];
 				return xids;
 			}
 		}
 		// Any other flag combination is rejected.
-		throw new XAException(XAException.XAER_INVAL);
+		throw invalid("recover flags 0x" + Integer.toHexString(flag) + " are not supported");
 	}
 
    /**
